When one response is valid for both landscape and portrait, callers still have to wire up two separate callbacks, either repeating the request or hearing about a single failure twice. Let one request answer for both orientations, leaving the existing per-orientation callbacks working as they do.

The only handles offered today are landscape() and portrait(), each standing for one orientation. That suits two separate requests, but not a response that serves both modes. UiUtil already has that situation: it attaches both landscape() and portrait() to landscape snapshots of the panel, each through its own snapshotPanel call. Attaching both handles to one request avoids the repeat, but each per-orientation callback passes its failure to the enclosing onFailure, so one failed request is handled there twice.

I want a third accessor, both(), returning a callback that fills the two slots of summary from one result and then calls validate() once. Giving SinleCallback a list of modes is the other obvious route, but it holds exactly one mode and would need a loop and a different log message for a case it was not written for. A small inner class beside it keeps the per-orientation path untouched and still routes failures through the same enclosing handler.

Take a result "a" for a shared landscape snapshot. At present it has to be delivered to landscape() and again to portrait() before the pair is complete. With both(), one onSuccess("a") sets LANDSCAPE and PORTRAIT to "a" and validates once, with no half-filled state passing through validate(). For a failing request with both present handles attached, the enclosing onFailure runs twice with the same cause; with both() it runs once.

A null result is stored in both slots and still counts as missing, so it completes nothing, in line with the rule validate() already states. Both modes share the same result object, so a caller that modifies one side changes the other; the Javadoc should say so. Using both() together with landscape() or portrait() on the same instance makes little sense, since a further success notifies again, so the comment describes it as a replacement for the pair. A test should pin down one notification per success with the same object on both sides, and one failure per failed request.

@@ -48,6 +48,14 @@
         return callbacks.portrait();
     }
 
+    /**
+     * Callback for a single request whose result is valid for both orientations. Use it instead of
+     * the landscape/portrait pair; both sides then share the same result object.
+     */
+    public final Callback<T> both() {
+        return new SharedCallback();
+    }
+
     final void validate() {
         // A null result counts as missing. Every further success after both are set notifies the
         // caller again with the same summary object.
@@ -96,4 +104,18 @@
         }
     }
 
+    private class SharedCallback
+            implements Callback<T> {
+        public final void onSuccess(T result) {
+            logger.debug("Received result for both modes, result=" + result);
+            summary.set(Orientation.LANDSCAPE, result);
+            summary.set(Orientation.PORTRAIT, result);
+            validate();
+        }
+
+        public final void onFailure(Throwable cause) {
+            OrientationCallback.this.onFailure(cause);
+        }
+    }
+
 }
